The bounty contract panel is drawn in every game mode: in creative, in spectator, and while the camera sits inside another entity. There it is clutter about a player who may not even be on screen. It should show only where the survival HUD (health, hunger) shows. The two banners keep appearing as they do now.

Today `registerGuiOverlays` hands `ContractHudOverlay.OVERLAY` straight to `registerAbove`, anchored to `VanillaGuiOverlay.POTION_ICONS`. Forge then calls it on every HUD frame whatever the game mode is. The banners are event announcements, so drawing them everywhere is reasonable. The contract panel is a standing progress readout, more like the health and hunger bars. Those already vanish in creative and spectator, and the panel does not follow them.

The gating belongs at registration. Changing the overlay itself would mean reaching into `ContractHudOverlay` or `HudPanel`, and the panel's own drawing is fine. What is wrong is only when it is shown. So I wrap the overlay in a small `IGuiOverlay` that delegates only when `gui.shouldDrawSurvivalElements()` is true. That method belongs to Forge's `ForgeGui`, which is the first argument every overlay receives, and it is the test the vanilla survival bars use. This keeps the panel consistent with them and needs no vanilla-side lookups. As far as I know, it checks that the game mode can hurt the player and that the camera entity is a player. That covers creative, spectator and spectating through a mob in one test.

The wrapper's lambda leaves its parameter types to be inferred from `IGuiOverlay`, so it simply forwards the same five arguments to `overlay.render`. `ContractHudOverlay.OVERLAY` is probably declared as an `IGuiOverlay`, so it passes unchanged. `OVERLAY_ID` and the anchor stay as they are. Other overlays registered above the potion icons keep their order. The banner registrations are not touched. The only new import is `IGuiOverlay`, which sits in the same package as `VanillaGuiOverlay`.

Two examples. A player in survival with an active contract sees the panel exactly as before, because `shouldDrawSurvivalElements()` is true and the wrapper forwards every call. After switching to creative, the panel is drawn today. With the wrapper, the check is false and the render is skipped, so nothing appears until the player returns to survival or adventure. A test should pin down that the wrapped overlay forwards every argument untouched when the check passes, and that `render` is never reached when it fails.

@@ -18,6 +18,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
+import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -52,9 +53,23 @@
         event.registerAbove(VanillaGuiOverlay.CROSSHAIR.id(), ContractTakenOverlay.OVERLAY_ID,
                 ContractTakenOverlay.OVERLAY);
         // Anchored to the potion icons; HudPanel shifts the panel 50 px down while any visible
-        // effect is active, so the two do not overlap.
+        // effect is active, so the two do not overlap. The panel is wrapped so it only draws
+        // where the survival HUD does.
         event.registerAbove(VanillaGuiOverlay.POTION_ICONS.id(), ContractHudOverlay.OVERLAY_ID,
-                ContractHudOverlay.OVERLAY);
+                survivalOnly(ContractHudOverlay.OVERLAY));
+    }
+
+    /**
+     * Wraps an overlay so it renders only while ForgeGui would draw the survival elements
+     * (health, hunger, armour). In creative, in spectator, or while the camera is on another
+     * entity, nothing is drawn.
+     */
+    private static IGuiOverlay survivalOnly(IGuiOverlay overlay) {
+        return (gui, graphics, partialTick, screenWidth, screenHeight) -> {
+            if (gui.shouldDrawSurvivalElements()) {
+                overlay.render(gui, graphics, partialTick, screenWidth, screenHeight);
+            }
+        };
     }
 
     @SubscribeEvent
